A right that arrives without a function id is given a bare -1, and nothing in the class says what that number means. Code that wants to know whether a right is tied to a function, or which rights in a service's list cover a given function, must know the number and write its own loop. Let callers ask a right whether it has a function and whether it covers a particular one, and get from a list the matching rights and the distinct linked function ids, in list order. Unlinked rights must never match, even for -1. Existing ids and parsing stay unchanged.

The class stores the linked function as a plain int and hands it back through getFunctionId. When fromJson finds no functionId key, it calls optInt with a fallback of -1, so a right without a function is marked only by that number. A comment beside the call explains the fallback, but the public surface of the class does not. TYPE_DEFAULT, used on the very next line, has a name; the -1 next to it has none.

That matters because linking a right to a function is the reason the field exists. A caller who wants to know whether a right concerns a certain feature has to compare ints and remember that one value is not an id at all. I know that ServiceInfo loops over a list of UserRight and exposes such a list through getUserRightInfoList, so questions about a whole list are natural ones to support here.

The first step is to give the absent value a name, FUNCTION_ID_NONE, next to the type constants, and have fromJson use it. The value stays -1, so a caller that already compares against the literal gets the same answer. I do not want to switch to a nullable Integer or to a different sentinel, since either would alter what getFunctionId returns and could break code that relies on the present number.

Then come two questions on a single right. hasFunction compares the id with the constant. isForFunction takes an id and answers true only if the right is linked and the ids are equal. The linked check is not redundant: with a plain comparison, an unlinked right asked about -1 would say yes, because both sides hold the sentinel. A caller could easily pass on the id of one unlinked right and find every other unlinked right supposedly sharing its function.

Take a JSON object with userRightId "a" and no functionId. Under the present lines getFunctionId gives -1 afterwards, and a caller testing getFunctionId() == -1 with some looked-up id of -1 sees a match. Under the new lines getFunctionId still gives -1, hasFunction gives false, and isForFunction(-1) gives false. With functionId 5 in the JSON, getFunctionId gives 5 as it does now, hasFunction gives true, isForFunction(5) gives true and isForFunction(8) gives false.

For lists I add two static methods. filterByFunctionId returns all rights linked to one function, and collectFunctionIds returns each linked function id once. Consider rights whose function ids are 5, -1, 5 and 8. Filtering by 5 gives the first and third right; filtering by -1 gives an empty list; collecting gives 5 and 8. Today the same results require a hand-written loop that also skips -1 explicitly.

Filtering returns a list rather than the first hit because nothing in this class prevents two rights from pointing at the same function. Returning just one would quietly hide the other. A caller that needs only one can take the first element, and list order is preserved, so which one comes first is predictable. The returned list is new in both cases, so changing it leaves the input list alone, although the rights inside are the same objects.

The methods could instead live on the class that holds the rights. I prefer them here because the meaning of the sentinel belongs to this file, and static methods over a List of UserRight serve any holder of such a list. For collecting ids, a contains check on an ArrayList is enough: lists of rights are probably short, and a set would add another type only to be copied back into a list to keep the order.

One edge needs care. A right created in code rather than parsed has functionId 0, because that is what an uninitialised int field holds. I could initialise the field to the sentinel, but that would change what getFunctionId returns for a fresh object, and something may depend on 0. I could also treat 0 as unlinked, but 0 may well be a genuine id. So hasFunction returns true for a fresh object, its comment says so, and code that builds an unlinked right can pass the constant to setFunctionId.

A missing list is the other edge. A service with no rights may probably carry null instead of an empty list, and the sensible answer to both questions is then an empty result, so the two static methods accept null. I do not filter null elements, since a list holding them would be a mistake elsewhere that should not be masked.

The comments must follow. The field comment should say which value means that no function is linked. The note in fromJson that mentions -1 should mention the constant, while keeping its point that the fallbacks differ from the 0 optInt would give and that a right without userRightType is a default right. The type fallback itself is not touched. The only new imports are List and ArrayList from the standard library, and I spell out the type arguments on construction so that an older language level poses no problem.

A test should pin down that parsing without functionId still yields -1 and that hasFunction is then false, while an explicit -1 in the JSON behaves the same way. It should check that isForFunction(-1) is false on an unlinked right, which is the case a later simplification is most likely to break. For lists it should use the 5, -1, 5, 8 example and check both contents and order, plus an empty result for a null list. One more case should fix that a freshly constructed right reports function id 0 and counts as linked, so that the documented behaviour is deliberate.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 平台服务子权限
  *
@@ -26,6 +29,12 @@
     public static final int TYPE_DEFAULT = 1;
 
     /**
+     * Function id of a right that is linked to no function; fromJson assigns it when functionId is
+     * absent.
+     */
+    public static final int FUNCTION_ID_NONE = -1;
+
+    /**
      * 权限id
      */
     private String id;
@@ -41,7 +50,8 @@
     private String desc;
 
     /**
-     * 权限对应的功能id
+     * 权限对应的功能id<br>
+     * FUNCTION_ID_NONE:无对应功能
      */
     private int functionId;
 
@@ -116,6 +126,24 @@
         return functionId;
     }
 
+    /**
+     * Whether this right is linked to a function. A right built in code has function id 0 until
+     * setFunctionId is called, and 0 counts as a linked function here.
+     */
+    public boolean hasFunction()
+    {
+        return getFunctionId() != FUNCTION_ID_NONE;
+    }
+
+    /**
+     * Whether this right is linked to the given function. An unlinked right matches no id, not even
+     * FUNCTION_ID_NONE.
+     */
+    public boolean isForFunction(int functionId)
+    {
+        return hasFunction() && getFunctionId() == functionId;
+    }
+
     public void setType(int type)
     {
         this.type = type;
@@ -133,10 +161,10 @@
             setId(json.optString("userRightId"));
             setName(json.optString("userRightName"));
             setDesc(json.optString("userRightDesc"));
-            // Absent keys fall back to -1 for functionId and TYPE_DEFAULT for type, unlike the 0
-            // that optInt gives without a default; a right with no userRightType is thus a default
-            // right, not TYPE_NONE.
-            setFunctionId(json.optInt("functionId", -1));
+            // Absent keys fall back to FUNCTION_ID_NONE for functionId and TYPE_DEFAULT for type,
+            // unlike the 0 that optInt gives without a default; a right with no userRightType is
+            // thus a default right, not TYPE_NONE.
+            setFunctionId(json.optInt("functionId", FUNCTION_ID_NONE));
             setType(json.optInt("userRightType", TYPE_DEFAULT));
         }
     }
@@ -145,4 +173,44 @@
     {
         this.functionId = functionId;
     }
+
+    /**
+     * Returns a new list of the rights linked to the given function, in the order of the given list.
+     * A null list gives an empty result.
+     */
+    public static List<UserRight> filterByFunctionId(List<UserRight> rights, int functionId)
+    {
+        List<UserRight> matches = new ArrayList<UserRight>();
+        if (rights != null)
+        {
+            for (UserRight right : rights)
+            {
+                if (right.isForFunction(functionId))
+                {
+                    matches.add(right);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each function id the given rights are linked to once, in order of first appearance.
+     * Unlinked rights are left out, and a null list gives an empty result.
+     */
+    public static List<Integer> collectFunctionIds(List<UserRight> rights)
+    {
+        List<Integer> functionIds = new ArrayList<Integer>();
+        if (rights != null)
+        {
+            for (UserRight right : rights)
+            {
+                if (right.hasFunction() && !functionIds.contains(right.getFunctionId()))
+                {
+                    functionIds.add(right.getFunctionId());
+                }
+            }
+        }
+        return functionIds;
+    }
 }
